The search overview always opens on its first tab, and code that shows the screen cannot ask for another one. Let callers pass an optional zero-based tab position to `newInstance`; calling it without one must keep working and open the first tab. A position that matches no tab should also open the first tab. The request should count only once per screen, so that a user who has moved to another tab is not pulled back after returning or rotating. A new title list arriving while the screen is open should also keep the current tab position instead of jumping to the first.

The fragment has a single factory function, `newInstance()`, which returns a bare `SearchOverviewFragment()` with no arguments. When titles arrive, the observer gives the `ViewPager` a new `SearchOverViewTabAdapter` and links the `TabLayout` to it. Nothing in that sequence chooses a page, so a pager with no saved state shows page 0. A caller that wants the second tab has no supported way to ask for it.

The same lines have a related gap. `ViewPager` resets its current item to 0 when one adapter replaces another. If `tabTitles` delivers a second list while the user is on page 1, that user is sent back to page 0. That would also undo a requested tab, so a starting position is only dependable if the observer takes care of this case too.

The request belongs in the fragment's arguments. A plain property set after construction would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored with it. `newInstance` therefore takes `initialTab` with a default of `FIRST_TAB`, which is 0, and stores it in a `Bundle`. `MenuActivity` calls `newInstance()` without arguments, and that source still compiles. Because the function is already `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller keeps a version without parameters. `PodcastApplicationTest` constructs the fragment directly, which leaves `arguments` null, so reading the position has to fall back to `FIRST_TAB` in that case.

I use a position and not a title because the caller would otherwise have to know the exact title text, and I would have to compare it with whatever element type `tabTitles` holds. A position needs only the adapter's `count`, which every `PagerAdapter` provides. The cost is that a position means something only relative to the order of the titles, so the KDoc says that the index is zero-based and what happens when it does not fit.

The harder question is when to apply the request. The observer uses `viewLifecycleOwner`, so it runs again with the current titles each time the view is recreated, for example when the user comes back from the search screen. Applying the argument on every run would override the user's own choice. The pager already saves its position with the view state and applies it when it receives its first adapter. After the first use, the fragment must therefore leave that restored position alone, and the `initialTabApplied` flag records that the request has been used.

A field alone does not survive a configuration change, because a new fragment instance would start with `false` and apply the argument a second time. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Treating any non-null `savedInstanceState` as proof that the request was used would be simpler, but it is wrong if the device rotates before the titles have loaded. The pager then saves position 0, and the requested tab would be dropped without ever having been shown. With the saved flag still `false`, the request waits for the first usable list.

For later lists, the observer notes the current position before it replaces the adapter. In a newly created view the pager has no adapter yet, so `shownTab` is null and the pager's own restoration decides. If an adapter is already present, `shownTab` is the page the user is on, and `selectTab` goes back to it. The position is kept, not the title, so reordered titles could put a different heading at that position. I accept this, because matching titles would be a larger feature.

With three titles, `newInstance(2)` stores 2, and the first list moves the pager to page 2. Under the present code that call does not compile, and the screen opens on page 0. If the user then swipes to page 1 and another list of three titles arrives, the present lines end on page 0, while the new ones read `shownTab` as 1 and stay there. `newInstance(5)` with the same three titles fails the range check, so the pager stays on page 0. I check the range myself because `setCurrentItem` would otherwise clamp 5 to the last page, which is a surprising answer to a bad position.

An empty list needs care as well. With a `count` of 0 there is no page to select, so `selectTab` returns before it sets the flag, and a later list with titles can still honour the request. I select the page before `setupWithViewPager`, so that the tab layout is filled from a pager that is already in the right place. Passing `false` to `setCurrentItem` avoids a scroll animation as the screen opens.

Tests should pin down that `newInstance()` and a directly constructed fragment open page 0, that `newInstance(2)` opens page 2 of three, and that both -1 and 5 open page 0. They should also cover recreation after the user has changed tabs, recreation before any titles arrive, an empty list followed by a full one, and a second list arriving while page 1 is showing. The header comment describes what happens for each title list, so it has to mention the tab selection too.

@@ -2,7 +2,8 @@
  * Shows the search overview screen and lets the user move on to the search screen. It gets its
  * dependencies when attached and creates its view model in onCreate. After inflating, it binds the
  * layout to that view model. Once the view exists, it observes the view model's events and tab
- * titles. Each title list installs a fresh pager adapter and links the tabs to it. A
+ * titles. Each title list installs a fresh pager adapter and links the tabs to it. The first list
+ * opens the tab requested through newInstance, later ones keep the tab position being shown. A
  * NavigateToSearch event replaces this screen with SearchFragment on the back stack.
  */
 package de.jalriro.audionow.ui.features.search.overview
@@ -39,6 +40,9 @@
 
     private lateinit var viewModel: SearchOverviewViewModel
 
+    // True once the requested initial tab has been used. From then on the user's choice wins.
+    private var initialTabApplied = false
+
     /**
      * Injection must run before tracker is read, since both injected fields are lateinit and would
      * throw if accessed earlier. The tab selection is tracked on every attach.
@@ -54,6 +58,7 @@
         // Scoped to this fragment, so the same view model, and its single title load, survives
         // configuration changes. The factory is needed because the constructor takes use cases.
         viewModel = ViewModelProvider(this, factory).get(SearchOverviewViewModel::class.java)
+        initialTabApplied = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED) ?: false
     }
 
     override fun onCreateView(
@@ -91,11 +96,43 @@
         // active. childFragmentManager keeps the pages nested inside this fragment.
         viewModel.tabTitles.observe(viewLifecycleOwner, { tabTitles ->
             val viewPager = requireView().findViewById<ViewPager>(R.id.search_pager)
+            // Read before the adapter is replaced, because that resets the pager to its first page.
+            // Null for a new view, where the pager restores its saved position by itself.
+            val shownTab = viewPager.adapter?.let { viewPager.currentItem }
             viewPager.adapter = SearchOverViewTabAdapter(childFragmentManager, tabTitles)
+            selectTab(viewPager, shownTab)
 
             val tabLayout = requireView().findViewById<TabLayout>(R.id.search_tab_layout)
             tabLayout.setupWithViewPager(viewPager)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved explicitly, since the state may be written before any titles have arrived. The
+        // initial tab is then still pending after the fragment is recreated.
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied)
+    }
+
+    /**
+     * Selects the requested initial tab the first time there are tabs, and shownTab after that.
+     * A null or out of range position leaves the pager where it is.
+     */
+    private fun selectTab(viewPager: ViewPager, shownTab: Int?) {
+        val tabCount = viewPager.adapter?.count ?: 0
+        // Without tabs there is nothing to select, so the initial tab stays pending.
+        if (tabCount == 0) return
+
+        val tab = if (initialTabApplied) {
+            shownTab
+        } else {
+            arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
+        }
+        initialTabApplied = true
+
+        if (tab != null && tab in 0 until tabCount) {
+            viewPager.setCurrentItem(tab, false)
+        }
     }
 
     private fun navigateToSearch() {
@@ -124,7 +161,18 @@
     companion object {
         val TAG = SearchOverviewFragment::class.java.name
 
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_INITIAL_TAB_APPLIED = "initialTabApplied"
+        private const val FIRST_TAB = 0
+
+        /**
+         * initialTab is the zero-based position of the tab to open. The first tab is opened if
+         * there is no tab at that position.
+         */
         @JvmStatic
-        fun newInstance() = SearchOverviewFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = FIRST_TAB) = SearchOverviewFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 }
